When the app comes back from the background on an existing screen that is not the last one shown, ProcessLifecycleObserver still holds the previous screen's name while the process is starting, and gets the right one only when the activity resumes. Any decision made at that moment rests on the wrong screen. The observer should already know the returning screen by then, with foreground navigation tracked as it is today.

The activity callbacks write `nowShowActivityName` in two places, `onActivityCreated` and `onActivityResumed`, while `onActivityStarted` is empty. `ProcessLifecycleOwner` moves to its started state when the first activity starts, which is before that activity's resumed callback. If the returning activity already exists, nothing is created, so the observer sees the process start with whatever name was written before the app went to the background. The observer probably uses the name at exactly that point to decide whether to open the full-screen video; which of its callbacks does this still has to be checked.

Usually the stale name happens to be right, because the user returns to the screen they left. It is wrong when the top activity goes away in between, for example when an existing main screen is brought to the front and the screen above it is cleared. Suppose the last resumed activity is `FullVideoActivity` and the app returns on an existing `ui.MainActivity`. Under the present code the name is still `FullVideoActivity` when the process starts, and becomes `ui.MainActivity` only on resume. With the new code the first `onActivityStarted` finds `startedCount` at 0 and writes `ui.MainActivity` straight away. If `ui.MainActivity` was also the last resumed screen, both versions give `ui.MainActivity`.

The application's `onActivityStarted` callback is the right hook, because it is dispatched from the activity's own `onStart`, and `ProcessLifecycleOwner` reacts after that. Writing the name on every start would be simpler, but it is too broad. When a translucent activity lies over another one, both start on the way back, and the lower one may start after the upper one has resumed. An unconditional write would then leave the covered screen's name in place. I therefore count started activities and write only when the count is 0, which matches the moment the process itself starts. Moving the write out of `onActivityResumed` is no option either, since an activity that was only paused under a translucent one resumes without starting again.

The count goes up in `onActivityStarted` and down in `onActivityStopped`, and these callbacks come in pairs for each activity. During normal navigation the next activity starts before the previous one stops, so the count stays above 0 and the created and resumed callbacks track the name as before. A rotation can bring the count to 0, but the recreated activity then writes its own name again, which is harmless. One case stays open: if the platform starts the covered activity before the translucent one, the covered name is the one present at process start. That order deserves a check on a device.

A test should drive the callbacks directly. After one activity has been created, started, resumed and stopped, starting a second, existing activity must change the name before any resume. Starting another activity while one is still started must leave the name alone. The header comment and the comment in `onActivityCreated` both describe only created and resumed activities, so they need to mention the start as well.

@@ -1,8 +1,9 @@
 /*
  * Process entry point. On creation it registers a ProcessLifecycleObserver with the process
- * lifecycle and feeds it the localClassName of each activity as it is created or resumed, so the
- * observer knows which screen the app returns to. It then pre-initialises analytics and the
- * SMHolder ad-switch store and runs first-launch setup. It also supplies the camera2-backed
+ * lifecycle and feeds it the localClassName of each activity as it is created or resumed, and of
+ * the first activity started on a return to the foreground, so the observer knows which screen the
+ * app returns to by the time the process lifecycle starts. It then pre-initialises analytics and
+ * the SMHolder ad-switch store and runs first-launch setup. It also supplies the camera2-backed
  * CameraX configuration. FullVideoActivity writes the companion isFullVideoIng flag.
  */
 package com.zenvivel.nightcamera
@@ -72,16 +73,25 @@
     private fun initSplashProcessLife() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            // Activities between onStart and onStop; zero while the app is in the background.
+            private var startedCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Log.e("onActivityCreated", activity.localClassName)
-                // Both onActivityCreated and onActivityResumed overwrite the name, so it holds the
-                // most recently created or resumed activity; a value such as "ui.MainActivity"
-                // keeps its sub-package prefix, which check() strips.
+                // onActivityCreated and onActivityResumed always overwrite the name,
+                // onActivityStarted only when no other activity is started; a value such as
+                // "ui.MainActivity" keeps its sub-package prefix, which check() strips.
                 lifecycleObserver.nowShowActivityName = activity.localClassName
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                // ProcessLifecycleOwner starts after this callback but before onActivityResumed,
+                // so an existing activity that is brought back must be recorded here. Later starts
+                // are skipped: they may belong to an activity covered by a translucent one.
+                if (startedCount == 0) {
+                    lifecycleObserver.nowShowActivityName = activity.localClassName
+                }
+                startedCount++
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -94,7 +104,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedCount--
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
